The progress serializer leaves out every element that holds its omitted value: null strings and outline cells, zero elapsed seconds and empty pinned lists. The only way to get those elements written is a format-wide setting, which changes every other payload in the same format too. For some payloads a caller needs a complete progress snapshot, for example to state plainly that the pinned lists are now empty rather than leaving them out. Callers should be able to choose a serializer that always writes all seven elements. The existing serializer's output and its decoding must stay exactly as they are.

Today d() decides, element by element, whether to write anything. Each of the seven elements follows the same pattern. The condition is output.d(desc) OR the value differs from its omitted value. For pin_status, pinned_out_at and outline_color the omitted value is null. For pin_elapsed_seconds it is 0L. For pinned_colors and pinned_cells it is a list that K4.k_2.a finds equal to w4.u_2.a. For outline_cells it is null. So the only switch a caller has over this is whatever output.d(desc) reports, and that comes from the encoder the format hands in, not from the caller of this serializer.

That is the gap. The answer from output.d(desc) is shared by every structure the format encodes. A caller who wants one ProgressDto written in full can get it only by reconfiguring the whole format, and that also changes the shape of every other DTO going through it. Four other serializers pass this one in: CloudPatternFullDtoSerializer at element 11, ProgressInSerializer at element 0, and the two conflict serializers at element 6. So a per-serializer choice is the natural unit. Each of those sites already names the serializer instance it uses.

I want a second shared instance that writes every element no matter what output.d(desc) says. INSTANCE keeps its current behaviour. I store the choice in a private final boolean, encodeAllElements, and add a constructor that takes it. INSTANCE becomes new ProgressDtoSerializer(false), and a new public constant ALL_ELEMENTS is new ProgressDtoSerializer(true). The class used to rely on the implicit public no-argument constructor. Other code could in principle call it, so I keep a public no-argument constructor that delegates to false. Then new ProgressDtoSerializer() still means exactly what it meant.

Static initialisation order matters here. INSTANCE is created before the static block runs, and the block passes INSTANCE into i5.W_2. I declare ALL_ELEMENTS straight after INSTANCE and before the descriptor field. Both instances are built before the block, and neither constructor touches descriptor. Both then share the single descriptor built in the static block, which is right. The element names, their order and their registration with true do not change. A decoder that sees output from either instance reads the same descriptor.

I considered repeating this.encodeAllElements inside each of the seven conditions in d(). Instead I add a private helper, shouldEncode(output, desc), which returns this.encodeAllElements || output.d(desc). Every current use of output.d(desc) in d() becomes a call to that helper. For INSTANCE the flag is false, so output.d(desc) is still called exactly once per element, in the same order as now. Some elements store it in a local first, such as encodePinnedOutAt, encodeElapsed, encodePinnedColors and encodePinnedCells. The others test it inline for pin_status, outline_color and outline_cells. I keep those shapes so the order of calls on output stays identical. For ALL_ELEMENTS the short-circuit means output.d(desc) is never asked at all. That is harmless, because the answer would not change anything.

I also add a static forEncoding(boolean). It returns ALL_ELEMENTS for true and INSTANCE for false, so a caller that picks the mode at run time never builds a third instance. An accessor, encodesAllElements(), reports the flag. That is useful where a wrapper serializer needs to know which mode it was given. Neither method changes any current caller.

Decoding needs nothing. a() already accepts elements in any order and any subset, and sets a bit in seen for each one it reads. When every element arrives, seen is 127. The nullable elements are read through i() with i5.h0_2.a or serializers[6], so an explicitly written null for pin_status, pinned_out_at, outline_color or outline_cells decodes cleanly. The pinned lists go through D() with serializers[3] and serializers[4], and an explicitly written empty list decodes to an empty list. b() still wraps the same elements in C.j_2.B, so the element serializers match what the full writer emits.

Here is an example. Take a ProgressDto with pinStatus "pinned", pinnedOutAt null, pinElapsedSeconds 0, both pinned lists equal to w4.u_2.a, outlineColor null and outlineCells null. Say output.d(desc) answers false. Today, and with INSTANCE after the change, only pin_status is written, and a decoder ends with seen equal to 1. With ALL_ELEMENTS all seven are written. That is pin_status "pinned", pinned_out_at null through w(), pin_elapsed_seconds 0 through o(), both pinned lists empty through p(), and outline_color and outline_cells null through w(). A decoder then ends with seen equal to 127 and passes the same field values to the ProgressDto constructor.

A second example: pinElapsedSeconds is 45 and everything else is at its omitted value. Both instances write pin_elapsed_seconds, because the value condition is already true. INSTANCE writes only that element. ALL_ELEMENTS writes that plus the six others at their omitted values. The two outputs differ only in the elements that INSTANCE leaves out.

There is one edge case to think through: a pinned list field that is actually null. Under ALL_ELEMENTS it is passed to p() with serializers[3] or serializers[4], just as happens today whenever output.d(desc) is true. So the full mode adds no new failure; it reaches a path the format setting could already reach. I do not add a null guard there, because that would change behaviour the existing path has too.

Several comments become inaccurate and need correcting. The header says d() writes each element only when it differs from its omitted value or when output.d(desc) is true. It now needs to mention the mode that writes every element. The comment on the pinned lists says a matching list is skipped unless output.d(desc) is true, and the elapsed-seconds comment says 0 is left out. Both now hold only for INSTANCE, or when the format does not ask for defaults. The static block comment still holds: every element is registered with true and can still be skipped by INSTANCE.

Nothing in the protocol changes. The descriptor name, the element names and the element serializers stay the same. INSTANCE produces exactly the same bytes as now, and every current caller keeps using INSTANCE until it opts in.

A test should pin down three things. First, INSTANCE with an encoder whose d() answers false writes only the non-omitted elements, as before. Second, ALL_ELEMENTS writes all seven elements, in index order 0 to 6, for a value that is entirely at its omitted values. Third, decoding that full output with either instance gives an equal ProgressDto and a seen mask of 127. It is also worth checking that forEncoding(false) returns INSTANCE and forEncoding(true) returns ALL_ELEMENTS.

@@ -3,7 +3,10 @@
  * through one descriptor built in the static block. a() reads elements in whatever order the input
  * reports them, keeps each in a local and sets its bit in seen before calling the ProgressDto
  * constructor. d() writes each element only when it differs from its omitted value, or when
- * output.d(desc) is true. The omitted value is null for the strings and outline_cells, 0 for
+ * output.d(desc) is true, or when the serializer was built to encode all elements (ALL_ELEMENTS),
+ * in which case all seven are written and output.d(desc) is not asked. INSTANCE keeps the
+ * skipping behaviour. Both instances share one descriptor, so a() decodes the output of either
+ * one the same way. The omitted value is null for the strings and outline_cells, 0 for
  * pin_elapsed_seconds and w4.u_2.a for the two pinned lists. The list serializers come from
  * ProgressDto.childSerializers at indexes 3, 4 and 6, so a(), b() and d() must index that array
  * the same way.
@@ -13,8 +16,12 @@
 import java.util.List;
 
 public final class ProgressDtoSerializer implements i5.z_2 {
-    public static final ProgressDtoSerializer INSTANCE = new ProgressDtoSerializer();
+    public static final ProgressDtoSerializer INSTANCE = new ProgressDtoSerializer(false);
+    // Writes every element, including those equal to their omitted value, for payloads that must
+    // carry a complete progress snapshot regardless of how the format treats defaults.
+    public static final ProgressDtoSerializer ALL_ELEMENTS = new ProgressDtoSerializer(true);
     private static final g5.g_2 descriptor;
+    private final boolean encodeAllElements;
 
     static {
         i5.W_2 desc = new i5.W_2("site.valmevo.jalralor.core.net.ProgressDto", INSTANCE, 7);
@@ -27,6 +34,30 @@
         desc.m("outline_color", true);
         desc.m("outline_cells", true);
         descriptor = desc;
+    }
+
+    public ProgressDtoSerializer() {
+        this(false);
+    }
+
+    private ProgressDtoSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    // Returns INSTANCE for false and ALL_ELEMENTS for true, so callers that pick the mode at run
+    // time never build another serializer.
+    public static ProgressDtoSerializer forEncoding(boolean encodeAllElements) {
+        return encodeAllElements ? ProgressDtoSerializer.ALL_ELEMENTS : ProgressDtoSerializer.INSTANCE;
+    }
+
+    public boolean encodesAllElements() {
+        return this.encodeAllElements;
+    }
+
+    // d() asks this once before each element. With encodeAllElements set the answer is always
+    // true and output.d(desc) is not consulted; otherwise output.d(desc) decides, as it always has.
+    private boolean shouldEncode(h5.b_2 output, g5.g_2 desc) {
+        return this.encodeAllElements || output.d(desc);
     }
 
     @Override
@@ -129,40 +160,41 @@
         h5.b_2 output = encoder.b(desc);
         ProgressDtoCompanion companion = ProgressDto.Companion;
         String pinStatus = value.pinStatus;
-        if(output.d(desc) || pinStatus != null) {
+        if(shouldEncode(output, desc) || pinStatus != null) {
             output.w(desc, 0, i5.h0_2.a, pinStatus);
         }
-        boolean encodePinnedOutAt = output.d(desc);
+        boolean encodePinnedOutAt = shouldEncode(output, desc);
         String pinnedOutAt = value.pinnedOutAt;
         if(encodePinnedOutAt || pinnedOutAt != null) {
             output.w(desc, 1, i5.h0_2.a, pinnedOutAt);
         }
-        boolean encodeElapsed = output.d(desc);
+        boolean encodeElapsed = shouldEncode(output, desc);
         long pinElapsedSeconds = value.pinElapsedSeconds;
-        // Elapsed seconds of 0 are left out, while 45, for example, is written.
+        // Elapsed seconds of 0 are left out unless shouldEncode is true, while 45, for example, is
+        // always written.
         if(encodeElapsed || pinElapsedSeconds != 0L) {
             output.o(desc, 2, pinElapsedSeconds);
         }
-        boolean encodePinnedColors = output.d(desc);
+        boolean encodePinnedColors = shouldEncode(output, desc);
         w4.u_2 emptyList = w4.u_2.a;
         e5.a_2[] serializers = ProgressDto.childSerializers;
         List pinnedColors = value.pinnedColors;
-        // A pinned list that K4.k_2.a finds equal to w4.u_2.a is skipped unless output.d(desc) is
-        // true.
+        // A pinned list that K4.k_2.a finds equal to w4.u_2.a is skipped unless shouldEncode is
+        // true, that is unless output.d(desc) is true or all elements are encoded.
         if(encodePinnedColors || !K4.k_2.a(pinnedColors, emptyList)) {
             output.p(desc, 3, serializers[3], pinnedColors);
         }
-        boolean encodePinnedCells = output.d(desc);
+        boolean encodePinnedCells = shouldEncode(output, desc);
         List pinnedCells = value.pinnedCells;
         if(encodePinnedCells || !K4.k_2.a(pinnedCells, emptyList)) {
             output.p(desc, 4, serializers[4], pinnedCells);
         }
         String outlineColor = value.outlineColor;
-        if(output.d(desc) || outlineColor != null) {
+        if(shouldEncode(output, desc) || outlineColor != null) {
             output.w(desc, 5, i5.h0_2.a, outlineColor);
         }
         List outlineCells = value.outlineCells;
-        if(output.d(desc) || outlineCells != null) {
+        if(shouldEncode(output, desc) || outlineCells != null) {
             // outline_cells goes through w() like the string elements because it may be null.
             output.w(desc, 6, serializers[6], outlineCells);
         }
